When an observer method throws during dispatch, the exception is logged and the whole dispatch stops, so every method still waiting in the list misses that lifecycle event. One faulty observer can thus silently keep others from doing their setup or cleanup. An exception thrown by one observer should be logged as it is now, and the remaining observers should still be called, in the same order as today. Several failures for one event then mean several log entries. An Error thrown by an observer, or a method that may not be accessed, should still end the dispatch.

exceptionHandlingDispatch walks a list of ObserverMethod entries from the last index down to 0 and makes one reflective call per entry. The whole call sits in a try block inside the loop. When the invoked method throws, reflection wraps that in an InvocationTargetException, and the catch logs "Failed to call observer method" with the cause and then returns. The return is the trouble: it leaves the method, not just the current iteration, so every entry at a lower index is skipped without any trace of its own.

That is a poor trade for lifecycle events. The entries are separate methods that each want to hear about the same event, and the failure of one says nothing about the others. If the skipped one releases something on a stop or destroy event, it never gets the chance, and the log only speaks of the method that threw. Nor is it a choice anyone makes about which methods matter: the lists come out of a reverse map built from another map, so their order follows that map's iteration, probably not anything the author of the observers had in mind.

Take a list of three entries: index 0 of kind 0, index 1 of kind 1, index 2 of kind 2, where the one at index 2 throws an IllegalStateException. Today the loop starts at i = 2, logs the exception and returns; the methods at 1 and 0 are never called. With the new behaviour the same exception is logged once, then i = 1 is called with the payload and i = 0 with no arguments. If the method at index 1 also throws, there are two log entries and index 0 still runs.

I don't want to carry on after everything, though. The cause can be any Throwable, including an Error such as an OutOfMemoryError or a StackOverflowError, where running more observer code is a doubtful idea. For those I keep what happens now: log, then return. So if index 1 in the example throws an Error, index 2 has already run, the Error is logged, and index 0 is not called, exactly as before. A cause of null would fall on the continuing side, since instanceof is false for it.

The IllegalAccessException branch stays as it is. That exception means the reflective call itself was refused, not that an observer misbehaved, and it goes to ErrorHandler.handle, which probably turns it into something louder than a log line. Treating it like an ordinary observer failure would blur a setup mistake into a runtime one. Likewise an IllegalArgumentException from a kind that does not fit the method's parameters is caught by neither branch today and still escapes to the caller.

An alternative is to collect the failures and throw one exception at the end, but that would change what callers face: today an exception from an observer never reaches them, and they probably have no handling for it. Another is a variant of the dispatch that carries on while the present one keeps stopping. That leaves two policies side by side, with the less helpful one in use until every caller moves. Changing the policy in the existing method keeps its signature and reaches all callers at once.

While I am there I want the loop to show the failure policy plainly. Currently the switch over kind takes up most of the try block and separates the loop from the catch that decides whether it goes on. I move the choice of arguments into a private helper that makes one call and declares the two checked exceptions, so the dispatch reads as: call, log, decide. The three kinds pass the same arguments as before, and any other kind still invokes nothing. The order, last entry first, is untouched.

The comments have to follow. The one in the catch says that methods earlier in the list are not called, which becomes false for ordinary exceptions. The header describes the dispatch and should mention the new guarantee, and the public method deserves its own description, since when it stops and when it goes on is now a real contract. That is also the place to warn that methods should not count on running in a given order.

Tests should pin down a throwing entry at the high end of a list with the lower ones still called, two throwing entries with both causes logged, and an Error that stops the entries below it. A list where nothing throws should see the same calls with the same arguments in the same descending order, and a null list should still do nothing.

@@ -2,7 +2,7 @@
  * Indexes reflective observer methods by lifecycle event and invokes them. The constructor takes a
  * map from each observer key to its Lifecycle.Event and builds the reverse map, from event to a
  * list of keys. The static dispatch method walks such a list and calls each method on a target
- * with zero, one or two arguments.
+ * with zero, one or two arguments; an exception thrown by one method does not stop the others.
  */
 package unnamed;
 
@@ -40,34 +40,28 @@
         }
     }
 
+    /**
+     * Calls the listed methods on the target. A method that throws an exception is logged and the
+     * remaining ones are still called; an Error, or a method that may not be accessed, ends the
+     * dispatch. The lists built here follow the iteration order of a map, so a method should not
+     * count on running before or after another.
+     */
     public static void exceptionHandlingDispatch(List methods, LifecycleOwner payload, Lifecycle.Event eventType, EventTarget target) {
         if (methods != null) {
             // Runs from the last entry back to the first; a null list does nothing, and a kind
             // other than 0, 1 or 2 invokes nothing.
             for (int i = methods.size() - 1; i >= 0; i--) {
                 ObserverMethod observer = (ObserverMethod) methods.get(i);
-                Method method = observer.method;
                 try {
-                    // kind: 0 = no arguments, 1 = payload, 2 = payload and event
-                    switch (observer.kind) {
-                        case 0: {
-                            method.invoke(target, null);
-                            break;
-                        }
-                        case 1: {
-                            method.invoke(target, payload);
-                            break;
-                        }
-                        case 2: {
-                            method.invoke(target, payload, eventType);
-                            break;
-                        }
+                    invokeObserver(observer, payload, eventType, target);
+                } catch (InvocationTargetException e) {
+                    // An exception thrown inside an observer is logged with its cause and the loop
+                    // goes on; after an Error no further observer code is run.
+                    Throwable cause = e.getCause();
+                    Logger3.log("Failed to call observer method", cause);
+                    if (cause instanceof Error) {
+                        return;
                     }
-                } catch (InvocationTargetException e) {
-                    // An exception thrown inside an observer is logged with its cause and ends the
-                    // dispatch, so methods earlier in the list are not called.
-                    Logger3.log("Failed to call observer method", e.getCause());
-                    return;
                 } catch (IllegalAccessException e) {
                     ErrorHandler.handle(e);
                     return;
@@ -76,4 +70,28 @@
         }
     }
 
+    /**
+     * Makes the call for a single observer. Whatever the observer itself throws arrives wrapped in
+     * an InvocationTargetException.
+     */
+    private static void invokeObserver(ObserverMethod observer, LifecycleOwner payload, Lifecycle.Event eventType, EventTarget target)
+            throws InvocationTargetException, IllegalAccessException {
+        Method method = observer.method;
+        // kind: 0 = no arguments, 1 = payload, 2 = payload and event
+        switch (observer.kind) {
+            case 0: {
+                method.invoke(target, null);
+                break;
+            }
+            case 1: {
+                method.invoke(target, payload);
+                break;
+            }
+            case 2: {
+                method.invoke(target, payload, eventType);
+                break;
+            }
+        }
+    }
+
 }
